The rotate and flip screen keeps no record of the edits made on it. Turning the device recreates the screen, which goes back to the unedited photo. The "done" button then passes that unedited photo on to the cropper, so the user's rotations and flips are silently lost. There is also no way to take back a single mistaken tap: Back simply leaves the screen and throws away every edit.

The edits should survive the screen being recreated. Pressing Back should step back one edit at a time, and leave the screen only once nothing is left to undo.

Today each of the four edit buttons reads the bitmap the ImageView is showing and runs it through ColorImageProcessor. The rotations are -90f or 90f and the flips use mode 1 or mode 2. The result goes back into the view and is copied into the static currentBitmap. The only state is the pixels on screen. Nothing says how they got that way.

onCreate always calls mainImage.setImageBitmap(MainActivity.savedBitmap) and then syncs currentBitmap to it. That is right on a first launch but wrong on any later one. When the device turns, Android destroys the activity and runs onCreate again. The view is rebuilt from the untouched savedBitmap, and currentBitmap, which did hold the rotated image, is overwritten with the original. The test screen probably hands setImage.currentBitmap to its crop view. So after a rotation the user crops a photo that no longer matches what they edited.

Take a concrete case. The user taps rotate right twice, so the screen shows the photo upside down, then turns the phone. Today the photo comes back upright and "done" sends the upright one. I want the screen to come back upside down and "done" to send the upside-down one.

The second gap is Back. No onBackPressed exists, so Back does the default thing and finishes the activity. One wrong tap, such as a vertical flip meant to be horizontal, can only be fixed by stacking more edits on top. That works for flips but is clumsy, and the user has to work out which inverse to apply.

Both problems have the same fix: remember the edits, not just their pixel result. I will keep an ordered list of small integer codes, one per edit the user applies, plus the base bitmap they apply to. The four buttons go through one method that transforms the displayed bitmap as today and then appends the edit's code to the list. A second method rebuilds the image from scratch. It starts from the base bitmap, replays every code in order, shows the result and syncs currentBitmap. The mapping from code to ColorImageProcessor call lives in one switch, so the -90f/90f angles and the mode 1/mode 2 flips are written down once instead of in four near-copies.

Undo could instead apply the inverse of the last edit: rotate right for rotate left, the same flip again for a flip. That avoids a replay. But it depends on flipImage being exactly its own inverse, which I have not checked in ColorImageProcessor. It also does nothing for recreation, which needs a replay from a known start anyway. With one rebuild path, undo and restore share the same operation: undo drops the last code, and both then rebuild. That is what I will do. Four rotations and flips on a passport photo are cheap, and in practice the list stays short.

Saving the bitmap itself in the instance state is the other obvious way to survive recreation. The image is a full camera photo and could easily exceed what a Bundle should carry. The list of codes is a few integers. MainActivity.savedBitmap is a static, so it probably outlives the recreation, and replaying on top of it restores the view exactly. onSaveInstanceState therefore stores the list with putIntegerArrayList. onCreate reads it back when a saved state exists, falls back to an empty list otherwise, and always calls the rebuild method. With an empty list the rebuild shows MainActivity.savedBitmap and reads currentBitmap back from the drawable. That is what the first-launch path does today, so a fresh start, including the setup the Robolectric test does with no saved state, behaves as before. The "cam" extra handling below it stays untouched.

onActivityResult is the awkward case. A crop result replaces the displayed image with something that can never be rebuilt from MainActivity.savedBitmap. If I left the list alone, the next undo or recreation would replay old edits on the uncropped photo and throw the crop away. So when a crop result arrives, from the "data" extra or from the decoded URI path, the returned bitmap becomes the new base and the list is cleared. Edits made after that point stack on the cropped image. The crop cannot be rebuilt from anything static, so I mark the base as coming from a crop and only then also store it in the saved state. The crop intent in performCrop asks for a 300x300 result, so that bitmap is small enough for a Bundle. The uncropped base is never written there.

Back now works as follows. If the list is empty, onBackPressed calls super and the activity finishes as it does today. Otherwise it removes the last code, using the index overload of remove so the int is taken as a position and not boxed into an object to search for, and rebuilds. With the list [rotate right, rotate right], one Back leaves [rotate right] and the photo turned 90 degrees clockwise. A second Back leaves the list empty and the original photo. A third Back leaves the screen. Undo never crosses a crop, because the crop cleared the list. That fits the crop being a deliberate, separate step.

currentBitmap has to stay in step on every path, because the test screen reads it. Tapping, undoing, restoring and cropping all end by setting the view and reading currentBitmap back from the drawable, as the current code does. workingBitmap is still assigned during a tap as before, so anything else that happens to read it sees the same value. The doc comment on currentBitmap, which says it always mirrors the view, stays true. The file header needs a sentence about the history, undo and restore. The "build on one another" comment moves into the shared edit method, where it now belongs.

Some edge cases. If MainActivity.savedBitmap is null on a fresh start, the rebuild fails the same way the current onCreate does, because the loop does not run and the drawable read is unchanged, so I am not introducing a new failure. A saved list holding an unknown code falls to the switch's default case, which returns the bitmap unchanged and avoids crashing on a stray value. The bundle keys are local to this activity's own instance state. They are not a stored format anything else reads.

A test should pin down several things. Clicking rotate right and then recreating the activity from its saved state leaves currentBitmap with width and height swapped relative to savedBitmap. Two rotate-right clicks followed by one Back leave currentBitmap at the single-rotation size and keep the activity open. Back with no edits finishes the activity. A crop result delivered to onActivityResult followed by Back finishes the screen and does not bring back the uncropped photo.

@@ -4,6 +4,11 @@
  * result and copies it into the static currentBitmap. test later loads currentBitmap into its
  * cropper. performCrop hands an image to the system crop action, and onActivityResult shows what
  * comes back.
+ *
+ * Every edit is also recorded, in order, against a base bitmap. The record survives the activity
+ * being recreated (for example on a device rotation) and Back undoes the most recent edit; only
+ * when nothing is left to undo does Back leave the screen. A crop result becomes the new base and
+ * starts a fresh record.
  */
 package norvitra.pk.com.passportphotmake;
 
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class setImage extends Activity implements View.OnClickListener {
 	ImageView mainImage;
@@ -36,12 +42,80 @@
 
 	String cameraSource;
 
+	static final int EDIT_ROTATE_LEFT = 1;
+	static final int EDIT_ROTATE_RIGHT = 2;
+	static final int EDIT_FLIP_HORIZONTAL = 3;
+	static final int EDIT_FLIP_VERTICAL = 4;
+
+	static final String KEY_APPLIED_EDITS = "applied_edits";
+	static final String KEY_BASE_BITMAP = "base_bitmap";
+
+	/**
+	 * Edits applied on top of baseBitmap, oldest first. Replaying them rebuilds what mainImage
+	 * shows.
+	 */
+	ArrayList<Integer> appliedEdits = new ArrayList<Integer>();
+	Bitmap baseBitmap;
+	/** True once baseBitmap is a crop result, which cannot be rebuilt from MainActivity. */
+	boolean baseFromCrop = false;
+
 	/**
 	 * Always mirrors the bitmap shown in mainImage after each change; test.onCreate loads it into
 	 * the crop view.
 	 */
 	static Bitmap currentBitmap;
 	static Bitmap workingBitmap;
+
+	private Bitmap applyEdit(Bitmap source, int edit) {
+		switch (edit) {
+		case EDIT_ROTATE_LEFT:
+			return ColorImageProcessor.rotateImage(source, -90f);
+		case EDIT_ROTATE_RIGHT:
+			return ColorImageProcessor.rotateImage(source, 90f);
+		case EDIT_FLIP_HORIZONTAL:
+			// Mode 1 is used for the horizontal-flip button and mode 2 for the vertical one.
+			return ColorImageProcessor.flipImage(source, 1);
+		case EDIT_FLIP_VERTICAL:
+			return ColorImageProcessor.flipImage(source, 2);
+		default:
+			return source;
+		}
+	}
+
+	/**
+	 * Applies one edit to the bitmap on screen and records it. Each transform starts from the
+	 * bitmap on screen, so rotations and flips build on one another.
+	 */
+	private void performEdit(int edit) {
+		workingBitmap = ((BitmapDrawable) mainImage.getDrawable())
+				.getBitmap();
+		workingBitmap = applyEdit(workingBitmap, edit);
+
+		mainImage.setImageBitmap(workingBitmap);
+		currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
+				.getBitmap();
+
+		appliedEdits.add(edit);
+	}
+
+	/** Shows baseBitmap with every recorded edit replayed, and syncs currentBitmap to it. */
+	private void rebuildImage() {
+		Bitmap bitmap = baseBitmap;
+		for (int edit : appliedEdits) {
+			bitmap = applyEdit(bitmap, edit);
+		}
+
+		mainImage.setImageBitmap(bitmap);
+		currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
+				.getBitmap();
+	}
+
+	/** A crop result replaces the base; earlier edits are already part of it. */
+	private void adoptCropResult(Bitmap cropped) {
+		baseBitmap = cropped;
+		baseFromCrop = true;
+		appliedEdits.clear();
+	}
 
 	/**
 	 * Inserting the bitmap into MediaStore yields a content URI that the crop action can open. The
@@ -83,7 +157,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The crop result comes in one of two shapes: a bitmap in the "data" extra, or a URI whose
-		// path is decoded as a file.
+		// path is decoded as a file. Either way it becomes the new base for later edits.
 		if (requestCode == cropRequestCode) {
 			if (data != null) {
 				Bundle extras = data.getExtras();
@@ -94,6 +168,7 @@
 					mainImage.setImageBitmap(choosedImage);
 					currentBitmap = ((BitmapDrawable) mainImage
 							.getDrawable()).getBitmap();
+					adoptCropResult(choosedImage);
 				} else {
 					Uri selectedImage = data.getData();
 
@@ -103,6 +178,7 @@
 						mainImage.setImageBitmap(choosedImage);
 						currentBitmap = ((BitmapDrawable) mainImage
 								.getDrawable()).getBitmap();
+						adoptCropResult(choosedImage);
 					}
 				}
 			}
@@ -114,50 +190,21 @@
 		switch (v.getId()) {
 
 		case R.id.iv_rotate_left:
-			// Each transform starts from the bitmap on screen, so rotations and flips build on one
-			// another.
-			workingBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
-			workingBitmap = ColorImageProcessor.rotateImage(workingBitmap,
-					-90f);
-
-			mainImage.setImageBitmap(workingBitmap);
-			currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
+			performEdit(EDIT_ROTATE_LEFT);
 
 			break;
 		case R.id.iv_rotate_right:
-			workingBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
-			workingBitmap = ColorImageProcessor.rotateImage(workingBitmap,
-					90f);
-
-			mainImage.setImageBitmap(workingBitmap);
-			currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
+			performEdit(EDIT_ROTATE_RIGHT);
 
 			break;
 
 		case R.id.iv_flip_horizontal:
-			workingBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
-			// Mode 1 is used for the horizontal-flip button and mode 2 for the vertical one.
-			workingBitmap = ColorImageProcessor.flipImage(workingBitmap, 1);
-
-			mainImage.setImageBitmap(workingBitmap);
-			currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
+			performEdit(EDIT_FLIP_HORIZONTAL);
 
 			break;
 
 		case R.id.iv_flip_vertical:
-			workingBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
-			workingBitmap = ColorImageProcessor.flipImage(workingBitmap, 2);
-
-			mainImage.setImageBitmap(workingBitmap);
-			currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
-					.getBitmap();
+			performEdit(EDIT_FLIP_VERTICAL);
 
 			break;
 
@@ -176,6 +223,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_APPLIED_EDITS, appliedEdits);
+		// MainActivity.savedBitmap outlives this activity; only a crop result must be kept here.
+		if (baseFromCrop) {
+			outState.putParcelable(KEY_BASE_BITMAP, baseBitmap);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes the latest edit; with nothing left to undo it leaves the screen as usual.
+		if (appliedEdits.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		appliedEdits.remove(appliedEdits.size() - 1);
+		rebuildImage();
+	}
+
+	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_image);
@@ -196,11 +264,23 @@
 		flipVerticalButton.setOnClickListener(this);
 		
 
-		// The starting image comes from MainActivity.savedBitmap, and currentBitmap is synced to
-		// it before any button is tapped.
-		mainImage.setImageBitmap(MainActivity.savedBitmap);
-		currentBitmap = ((BitmapDrawable) mainImage.getDrawable())
-				.getBitmap();
+		// The starting image comes from MainActivity.savedBitmap (or a kept crop result), any
+		// edits recorded before the activity was recreated are replayed on it, and currentBitmap
+		// is synced to the result before any button is tapped.
+		baseBitmap = MainActivity.savedBitmap;
+		if (savedInstanceState != null) {
+			Bitmap savedBase = savedInstanceState.getParcelable(KEY_BASE_BITMAP);
+			if (savedBase != null) {
+				baseBitmap = savedBase;
+				baseFromCrop = true;
+			}
+			ArrayList<Integer> savedEdits = savedInstanceState
+					.getIntegerArrayList(KEY_APPLIED_EDITS);
+			if (savedEdits != null) {
+				appliedEdits = savedEdits;
+			}
+		}
+		rebuildImage();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
